The angle bands that snap the accelerometer reading to a device rotation are fixed: 15° either side of 0 and 180, and 10° either side of 90 and 270. Screens that want quicker landscape switching, or more stickiness against jitter, cannot adjust this. Callers should be able to set both widths, while the current behaviour stays the default.

Today the sensor listener turns each reading whose in-plane part is at least half of z into an angle normalized to 0..359. It then checks it against four literal ranges: 345 and up or 0..15 gives 0, 80..100 gives 90, 165..195 gives 180, and 260..280 gives 270. Any angle between those ranges leaves `deviceRotation` at its previous value. That dead zone is the only hysteresis the helper has, and it is hard-wired. A camera screen that wants a more decisive landscape switch has no lever. Neither does one that wants a wider dead zone to stop flicker while the phone is held at an angle. `deviceRotation` is read process-wide, for example by the frame processing code, so the snapping rule matters beyond the callback.

I want to turn the literals into two per-instance half-widths, one for the portrait directions (0 and 180) and one for the landscape directions (90 and 270). Their defaults are 15 and 10, so nothing changes unless a caller opts in. I could expose four separate widths, or a single one. Four is more than anyone needs, because the existing code already treats 0/180 and 90/270 symmetrically. A single width would lose the existing asymmetry. Two values match the shape the code already has. The listener reads both into locals once per event, so every test within one classification uses the same widths, but the two volatile fields are written separately, so a setter called from another thread can still pair an old value with a new one within one classification. The checks become distance tests against each target angle, and the 0 band wraps as `orientation >= 360 - portrait || orientation <= portrait`.

The setter rejects values outside 0..45 with an IllegalArgumentException, since wider bands would make neighbouring directions overlap. At exactly 45 an angle such as 45 lies in both the 0 and 90 bands, and the order of the if/else chain resolves it to 0, as the current chain order already implies. A width of 0 snaps only on exact angles. For the 0 band that means only orientation 0, because normalized angles never reach 360. The comment describing the bands has to name the configurable widths and their defaults instead of fixed numbers.

With the defaults, the new tests reproduce the old ranges exactly. 345 still maps to 0. 80 and 100 map to 90 while 79 and 101 do not. 165..195 map to 180, and 260..280 map to 270. Take an angle of 105. Today it falls between bands and keeps the previous rotation. With a landscape width of 20, |105 − 90| = 15 ≤ 20, so `deviceRotation` becomes 90. Likewise 20 is ignored today but snaps to 0 with a portrait width of 25.

Tests should pin down that the defaults produce the same result as the old ranges at every boundary: 15/16, 344/345, 79/80, 100/101, 164/165, 195/196, 259/260, 280/281. They should also cover that custom widths move those boundaries, and that out-of-range arguments throw without changing the stored widths. The setting is per instance, while `deviceRotation` stays static. This is probably fine, because only one helper is likely to be listening at a time.

@@ -35,6 +35,10 @@
     private int lastDisplayRotation = -1;
     private int lastDeviceRotation = -1;
     private OnOrientationChangedListener callback;
+    /** Half-width in degrees of the bands around 0 and 180 that snap deviceRotation. */
+    private volatile int portraitTolerance = 15;
+    /** Half-width in degrees of the bands around 90 and 270 that snap deviceRotation. */
+    private volatile int landscapeTolerance = 10;
 
     @SuppressWarnings("deprecation")
     public OrientationHelper(final Context context) {
@@ -77,15 +81,18 @@
 
                     if (orientation == -1) return;
 
-                    // The bands are ±15° around 0 and 180 and ±10° around 90 and 270; angles
-                    // between bands leave deviceRotation at its previous value.
-                    if (orientation >= 345 || (orientation >= 0 && orientation <= 15)) {
+                    // The bands are ±portraitTolerance around 0 and 180 and ±landscapeTolerance
+                    // around 90 and 270 (15° and 10° by default); angles between bands leave
+                    // deviceRotation at its previous value.
+                    int portrait = portraitTolerance;
+                    int landscape = landscapeTolerance;
+                    if (orientation >= 360 - portrait || orientation <= portrait) {
                         deviceRotation = 0;
-                    } else if (orientation >= 80 && orientation <= 100) {
+                    } else if (Math.abs(orientation - 90) <= landscape) {
                         deviceRotation = 90;
-                    } else if (orientation >= 165 && orientation <= 195) {
+                    } else if (Math.abs(orientation - 180) <= portrait) {
                         deviceRotation = 180;
-                    } else if (orientation >= 260 && orientation <= 280) {
+                    } else if (Math.abs(orientation - 270) <= landscape) {
                         deviceRotation = 270;
                     }
 
@@ -139,6 +146,21 @@
         callback = listener;
     }
 
+    /**
+     * Sets how far, in degrees, the sensor angle may stray from 0/180 (portrait) and 90/270
+     * (landscape) and still snap deviceRotation. Each value must lie in 0..45; the defaults
+     * are 15 and 10. Angles outside every band keep the previous rotation.
+     */
+    public void setSnapTolerance(int portraitDegrees, int landscapeDegrees) {
+        if (portraitDegrees < 0 || portraitDegrees > 45
+                || landscapeDegrees < 0 || landscapeDegrees > 45) {
+            throw new IllegalArgumentException("tolerance must be within 0..45 degrees: "
+                    + portraitDegrees + ", " + landscapeDegrees);
+        }
+        portraitTolerance = portraitDegrees;
+        landscapeTolerance = landscapeDegrees;
+    }
+
     public interface OnOrientationChangedListener {
         void onOrientationChanged(final int deviceRotation, final int displayRotation);
     }
